Modifier keys can stay stuck in the frame's peer after a collapse. The host remembers which modifiers it last reported, and the peer only learns of a release through a later modifier change sent to this same frame. If the user holds Shift or Command while collapsing the window, the collapsed frame never sees the release, so its peer keeps treating those modifiers as held. Collapsing should release whatever modifiers are still recorded as pressed before the peer hears of the collapse. Subclasses that need the old behaviour should be able to turn this off.

Today the host keeps one static int, sCurModifiers, with the modifiers it last reported. key() overwrites it from every key event it forwards to the peer. handleKeyModifiersChanged compares it with the incoming modifiers, sends the bits that disappeared as a release and the bits that appeared as a press, and stores the new value in a finally block. The peer therefore only ever learns that a modifier went up through a later modifiers-changed event.

handleCollapsed only calls peer.handleCollapsed with whether the event kind is kEventWindowCollapsed. Suppose Shift is held when the window collapses and is let go afterwards. The collapsed window is probably no longer the one receiving keyboard events, so the release never reaches this peer. Its own idea of the modifier state still has Shift down, and the next time it handles a mouse or key event it will likely misread it. The host already has everything it needs to fix this, namely the recorded modifiers and the diffing that turns them into releases.

The fix is to treat a collapse as a modifier change to zero. That is the existing diff with newModifiers set to 0. It produces a single release carrying every bit still recorded, no press, and leaves sCurModifiers at 0. I pull the try/finally body of handleKeyModifiersChanged into a private static helper, sendModifierChanges(peer, newModifiers). handleKeyModifiersChanged then reduces to the null check, a call to the helper with e.getModifiers(), and its unchanged return false. handleCollapsed calls the same helper with 0 before telling the peer about the collapse. The doc comment with the 0110/0011 example moves to the helper, because that is where the diff now lives. The method keeps a short comment saying it only forwards the change.

I considered writing a second loop in handleCollapsed that sends a release for sCurModifiers and then clears it. That would duplicate the finally-based bookkeeping, and the two copies could drift apart. Going through the same helper keeps one rule for how modifier state and peer notifications stay in step.

handleCollapsed currently holds the peer in a SimpleFramePeer local. handleKeys is called on a VFramePeer everywhere in the host, and key() already assigns fPeer to a VFramePeer local, so I change this local to VFramePeer as well. The wheel and movement handlers keep their SimpleFramePeer locals.

The release call sits in a try whose finally calls peer.handleCollapsed. That way a throwing peer during the release cannot stop the collapse notification, which today is never skipped. The exception still propagates afterwards, as it already does from handleKeyModifiersChanged. I only release on collapse. On expand, nothing is recorded that the peer hasn't already been told about, and any modifiers still held will arrive through the normal modifiers-changed path.

The caveat is that sCurModifiers is static and shared by every frame host. If a background window collapses, the release goes to that window's peer and the shared state drops to 0. The frame that actually saw the press might then never get a release, because a later change to 0 finds nothing to diff. Collapsing is usually done to the front window, so the new default is the better one. Still, a subclass whose frames collapse in the background, or whose peer tracks modifiers in some other way, needs a way out. I add a protected boolean, fReleaseModifiersOnCollapse, defaulting to true and declared right after the constructor. handleCollapsed checks it before releasing. With it set to false, the method behaves exactly as it does now. Subclasses such as the control-based frame host inherit the default without any change.

Two examples. First, sCurModifiers is 0010 and a collapse event arrives. Today the peer gets handleCollapsed(true) and sCurModifiers stays 0010. With the change, the peer first gets handleKeys(null, 0, 0, 0010, false), sCurModifiers becomes 0, and then handleCollapsed(true) follows. If the user later releases the key, the modifiers-changed event computes removed = 0 & ~0 = 0 and sends nothing. The release was already delivered, so no second one goes out. Second, an expand event with sCurModifiers at 0010 gives handleCollapsed(false) only, both before and after the change, and the recorded state is left alone. When sCurModifiers is already 0, a collapse sends no handleKeys call at all, since removed is 0.

A test should pin down these cases. Collapse with modifiers recorded gives exactly one release of those bits, ordered before handleCollapsed(true), and leaves the stored state at 0. Collapse with none recorded produces no handleKeys call. Expand never touches handleKeys. With the flag off, only handleCollapsed is called. handleKeyModifiersChanged with old 0110 and new 0011 must still release 0100, press 0001 and return false. A peer that throws from handleKeys on collapse must still receive handleCollapsed.

The class comment says modifier changes are sent as releases and presses of the differing bits. It now also says that a collapse releases modifiers still held unless a subclass turns that off.

@@ -4,7 +4,8 @@
  * releases are screened under the native lock by other handlers and text services before key
  * forwards them. key also stores the modifiers in a static field, so later modifier changes are
  * sent as releases and presses of only the bits that differ. Mouse positions are made
- * frame-relative by subtracting the position from getRealGlobalPosition.
+ * frame-relative by subtracting the position from getRealGlobalPosition. Collapsing a frame
+ * first releases any modifiers still recorded as held, unless a subclass turns that off.
  */
 package com.apple.mrj.internal.awt;
 
@@ -26,6 +27,13 @@
 	}
 
 	/**
+	 * When true, collapsing the frame sends the peer a release for every modifier still recorded
+	 * as held, since the collapsed frame would otherwise never see those keys go up. Subclasses
+	 * may set it to false to leave the modifier state alone on collapse.
+	 */
+	protected boolean fReleaseModifiersOnCollapse = true;
+
+	/**
 	 * Returns false without a peer; menu commands count as handled without reaching the peer.
 	 * Character and key codes are narrowed to a byte.
 	 */
@@ -118,16 +126,23 @@
 	}
 
 	/**
+	 * Forwards the difference between the stored and the new modifiers to the peer.
+	 */
+	public boolean handleKeyModifiersChanged(KeyEvent e) {
+		VFramePeer peer = fPeer;
+
+		if (peer == null) return false;
+
+		sendModifierChanges(peer, e.getModifiers());
+
+		return false;
+	}
+
+	/**
 	 * With old modifiers 0110 and new 0011, bit 0100 is sent as a release and bit 0001 as a press;
 	 * the finally block keeps the stored modifiers current even if the peer throws.
 	 */
-	public boolean handleKeyModifiersChanged(KeyEvent e) {
-		VFramePeer peer = fPeer;
-
-		if (peer == null) return false;
-
-		int newModifiers = e.getModifiers();
-
+	private static void sendModifierChanges(VFramePeer peer, int newModifiers) {
 		try {
 			int removed = sCurModifiers & ~newModifiers;
 
@@ -139,8 +154,6 @@
 		} finally {
 			sCurModifiers = newModifiers;
 		}
-
-		return false;
 	}
 
 	/**
@@ -217,13 +230,21 @@
 	}
 
 	public boolean handleCollapsed(WindowEvent e) {
-		SimpleFramePeer peer = fPeer;
+		VFramePeer peer = fPeer;
 
 		if (peer == null) return false;
 
 		// Kind kEventWindowCollapsed means the window was collapsed; any other kind routed here
 		// means it was expanded.
-		peer.handleCollapsed(e.getKind() == WindowEvent.kEventWindowCollapsed);
+		boolean collapsed = (e.getKind() == WindowEvent.kEventWindowCollapsed);
+
+		try {
+			// a collapsed frame sees no further key events, so held modifiers are released now
+			if (collapsed && fReleaseModifiersOnCollapse)
+				sendModifierChanges(peer, 0);
+		} finally {
+			peer.handleCollapsed(collapsed);
+		}
 		return false;
 	}
 
